When a form frame is built with OK_ON_ENTER, pressing Enter always accepts the form, whichever component has focus. A user who tabs to Cancel, Clear or Revert and presses Enter gets the opposite of what they asked for: the form is validated, applied and the frame closes. Cancel is the worst case, because it ends up saving.

Enter should press the button that has keyboard focus inside the frame. Everywhere else, such as in text fields, it should keep accepting the form. Frames without OK_ON_ENTER should behave as they do now.

Today `okOnEnter` registers an `ActionListener` on the content pane with `WHEN_IN_FOCUSED_WINDOW`, and that listener unconditionally calls `ok()`. The comment next to it states the intent: Enter should fire from whichever component has focus in the window. That is right for text fields and combo boxes. It is wrong for the push buttons the frame puts in its own button bar.

`createButtonPane` may add Cancel, Clear and Revert next to OK. Standard Swing look-and-feels bind only Space to a focused `JButton`, not Enter. So Enter on a focused button is not consumed by the button. It falls through to the window-level binding and runs `ok()`.

Take a frame with `OK_ON_ENTER | CANCEL_BUTTON`, with focus on Cancel. Enter currently runs `form.validateContents()`, then `performAction()`, then `close()`, so the user's "cancel" applies the form. With focus on Clear under `OK_ON_ENTER | CLEAR_BUTTON`, the form is submitted instead of cleared. Keyboard users tab to buttons all the time, so this is a real trap.

The fix belongs in the Enter action itself. I will make it look up the current focus owner through `KeyboardFocusManager`. If that owner is an enabled `JButton` inside the pane, the action calls `doClick()` on it; otherwise it calls `ok()` as before.

Using `doClick()` rather than mapping buttons back to `cancel()`, `clear()` and `revert()` myself means whatever listener the button carries runs. That covers buttons a subclass creates through its own `createCancelButton` or `createClearButton`, whose actions I probably cannot know from here.

I considered handling this per button instead, by registering Enter in each button's own input map. That would miss buttons added by subclasses that override `createButtonPane`. It would also spread the logic away from the one place that already owns Enter. A single check in the window-level action covers every button in the pane.

The check is deliberately narrow. Only `JButton` qualifies, so checkboxes and toggle buttons, which extend `JToggleButton` rather than `JButton`, keep Enter meaning OK. The button must also be enabled. The check uses `pane.isAncestorOf(owner)` so that a button outside the content pane is never clicked from here.

The source of the `ActionEvent` is the pane, not the focused component, which is why I ask the focus manager rather than `e.getSource()`. The helper needs the pane, so the parameter of `okOnEnter` becomes final for the anonymous class. I also need imports for `java.awt.Component` and `java.awt.KeyboardFocusManager`.

Some edge cases are worth stating. If focus is on the OK button itself, `doClick()` runs its listener, which presumably calls `ok()`, so the result matches today. With a text field focused under `OK_ON_ENTER | CANCEL_BUTTON`, the focus owner is not a `JButton`, so `ok()` runs exactly as now.

Under `READ_ONLY`, Enter on a text field still reaches `ok()`, which simply closes the frame. Enter on Cancel now runs `cancel()`, which also closes. Escape handling in `cancelOnEscape` is untouched, since Escape has no competing button meaning. The `OK_ON_ENTER` constant gets a short comment describing the new rule, and the comment in `okOnEnter` is extended so it no longer implies that Enter always means OK.

A test should use the frame subclass that records `ok `, `cancel ` and `clear ` calls, built with `OK_ON_ENTER | CANCEL_BUTTON | CLEAR_BUTTON`. It should focus the Clear button, dispatch Enter and expect `clear ` with no `ok `. It should repeat that for Cancel, expecting `cancel `. With a form field focused, Enter should still record `ok `.

@@ -1,5 +1,7 @@
 package palio.application.gui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,10 @@
    */
   private int flags;
 
+  /**
+   * Enter accepts the form, unless an enabled push button inside the frame has focus; then Enter
+   * presses that button instead.
+   */
   public final static int OK_ON_ENTER       = 0x01;
   public final static int CANCEL_ON_ESC     = 0x02;
 
@@ -81,17 +87,20 @@
     setContentPane(pane);
   }
 
-	private void okOnEnter(JComponent pane)
+	private void okOnEnter(final JComponent pane)
 	{
 		ActionListener action = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-        ok();
-				
+        JButton button = focusedButton(pane);
+        if ( button != null )
+          button.doClick();
+        else
+          ok();
 			}
 		};
 		// WHEN_IN_FOCUSED_WINDOW makes Enter fire from whichever component has focus in the
-		// window.
+		// window, so a focused button is pressed rather than bypassed in favour of OK.
 		pane.registerKeyboardAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
@@ -105,6 +114,18 @@
 			}
 		};
 		pane.registerKeyboardAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Returns the enabled push button inside the pane that currently has keyboard focus, or null
+	 * when focus is anywhere else.
+	 */
+	private static JButton focusedButton(JComponent pane)
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if ( owner instanceof JButton && owner.isEnabled() && pane.isAncestorOf(owner) )
+			return (JButton) owner;
+		return null;
 	}
 
   /**
